In the sub-segmental data template, the three setters that write coded entries (finding site, topographical modifier and segmentation method) each spell out a long run of plain strings for the tree. The concept name and the selected code use different orders, so two swapped arguments compile cleanly and put a wrong code in the report. Each setter must also remember to attach what it has built. The argument order and the attach step should be settled once for this template, and mixing up the parts of a concept name should fail to compile. Public signatures and the resulting report content must stay exactly as they are.

The three coded setters do the same job with different constants. Each turns its fixed concept name into three local strings, reads the parts of the selected code from a context-group helper, passes everything to createCodeNode and then calls addChild on the result. What differs is which concept name is used, which designator goes with it, and whether a version or a SNOMED CT ID accompanies the selected code.

The weakness lies in how these values reach the tree. After the position array, setFindingSite passes seven strings in a row, and setTopographicalModifier passes eight. The concept name goes in as meaning, value, designator, while the selected code goes in as value, designator, version, meaning. The present comment in setFindingSite has to warn the reader about this, which is a good sign that the call is awkward.

The cause is that enum constants are flattened to String too early. EnumCM_SubSegmentalDataTemplate, EnumCV_SubSegmentalDataTemplate and EnumCodingSchemeDesignator are distinct types, but once getValue has been called the compiler can no longer tell a meaning from a value. If someone swaps strCodeMeaning and strCodeValue in one setter, the code still builds, and the item carries a code value where its meaning belongs. Nothing in the setter itself would notice.

I therefore want the enum constants to stay typed until the last moment. A private method, addCodedItem, takes the position, the three concept-name constants under their own types, and then the parts of the selected code. It calls getValue itself, puts the arguments in the order createCodeNode expects, and attaches the item. Passing the value constant where the meaning belongs then fails to compile.

The selected code still arrives as strings, because that is what the context-group helpers return. I cannot give those parts distinct types without inventing wrappers. What I can do is take them in the same order as the concept name: meaning, value, designator, and then version. A setter then deals with one order for both codes, and the reshuffling into value, designator, version, meaning happens only where createCodeNode is called. This reduces the risk for those four strings but does not remove it, and I would rather say so plainly.

setTopographicalModifier needs the longer form, since it passes the SNOMED CT ID after the code meaning. I give it a sibling method, addCodedItemWithSNOMEDCTID, with the same leading parameters and one more at the end. A single method with an optional ID is tempting, but it would need either a branch on null or a call to the longer form with an empty ID for the other two setters. The second choice could change what the tree builds for them, and I have no reason to take that risk for a cleanup.

A small value class holding the four code parts is another possibility. Each setter would still have to fill it from four strings, so the ordering question would only move to its constructor. A shared interface on the three context-group helpers would be neater, but it reaches into classes outside this one and probably affects other templates that use them. Two private methods are the smallest thing that settles the problem here.

I also consider putting these methods in the Template superclass. The type safety, however, comes from naming this template's own two concept enums in the signature, so a general version would have to be generic or fall back to strings. Keeping them private also means that no caller can come to depend on them. AnalyzedSegmentTemplate_TID3214 holds one of these objects and constructs it from its tree, and neither of those things is affected.

The differences between the setters must survive. The finding site passes strCSV, the version its helper reports. The segmentation method passes an empty version, and the topographical modifier passes an empty version together with its ID. I keep those choices in the setters, where each is visible at the call, and do not hide the empty string behind a default. The comments that explain them stay with the setters, while the remarks on argument order and on the need for addChild move to the shared methods, where they now apply.

Take setFindingSite with position {1, 2} and a selection for which the helper reports meaning M, value V, designator D and version X. Today the tree receives {1, 2}, then the values of FINDING_SITE, FINDING_SITE_G_C0E3 and SRT, then V, D, X, M. Under the new lines the setter hands over M, V, D, X, and addCodedItem passes V, D, X, M after the same three concept strings. The tree sees an identical call, followed by the same addChild.

For setTopographicalModifier with the same position and a helper reporting M, V, D and ID S, the tree today gets the three concept strings followed by V, D, an empty version, M and S. The setter will hand over M, V, D, the empty string and S, and the sibling method restores that sequence. The position array is passed through by reference in both cases, so the tree gets the caller's own array as it does now.

One ordering detail does shift. The concept strings are currently read before the helper is asked to select anything, and they will be read after it. They come from fixed constants, so this should have no visible effect. If the selection throws on an argument it does not accept, that still happens before any item is created or attached, so a failed call leaves the tree as untouched by the setter as it is today.

The shared methods do not check the code parts. If a helper returns null or an empty meaning, that value reaches createCodeNode just as it does now. Deciding what an incomplete code should mean is a separate question, and answering it here would change results. The same holds for the raw Enum parameter of setFindingSite: narrowing it could break callers that pass something today, so the signature stays.

A test should pin the argument order, since that is where a mistake would hide. Using a tree that records its calls, I would invoke each of the three setters once and compare every argument to createCodeNode by position, checking that the topographical modifier uses the form with the ID and the other two do not. It should also assert exactly one addChild per setter, with the very item that createCodeNode returned. Calling one setter twice with different selections would confirm that the second item carries only the second code.

@@ -42,6 +42,46 @@
     public SubSegmentalDataTemplate_TID3217(SRTree objTree) {
         super(objTree);
     }
+
+    /**
+     * Creates a coded item and attaches it to the tree. Both codes are taken in the same order:
+     * meaning, value, designator and, for the selected code, version. The concept name keeps its
+     * enum types up to this point, so its parts cannot be swapped without a compile error.
+     */
+    private void addCodedItem(int[] arrPosition
+            , EnumCM_SubSegmentalDataTemplate enumConceptMeaning
+            , EnumCV_SubSegmentalDataTemplate enumConceptValue
+            , EnumCodingSchemeDesignator enumConceptDesignator
+            , String strCM, String strCV, String strCSD, String strCSV) {
+        String strCodeMeaning = enumConceptMeaning.getValue();
+        String strCodeValue = enumConceptValue.getValue();
+        String strCSDesg = enumConceptDesignator.getValue();
+
+        // createCodeNode wants the concept name as meaning, value, designator, but the selected
+        // code as value, designator, version, meaning.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
+        // createCodeNode only builds the item; it enters the tree when addChild is called, so both
+        // steps are needed.
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Same as addCodedItem, for a selected code that also has a SNOMED CT ID. It is kept apart
+     * because the tree has a separate nine-argument form for such codes.
+     */
+    private void addCodedItemWithSNOMEDCTID(int[] arrPosition
+            , EnumCM_SubSegmentalDataTemplate enumConceptMeaning
+            , EnumCV_SubSegmentalDataTemplate enumConceptValue
+            , EnumCodingSchemeDesignator enumConceptDesignator
+            , String strCM, String strCV, String strCSD, String strCSV, String strSNOMEDCTID) {
+        String strCodeMeaning = enumConceptMeaning.getValue();
+        String strCodeValue = enumConceptValue.getValue();
+        String strCSDesg = enumConceptDesignator.getValue();
+
+        // Argument order as in addCodedItem, with the SNOMED CT ID after the code meaning.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
     
     /**
      * Lazy: the first call builds it over this template's tree and later calls return that same
@@ -64,12 +104,6 @@
 
     // Finding Site
     public void setFindingSite(int[] arrPosition, Enum enumValue) {
-        // The concept name is fixed and uses the SRT designator; only the coded value varies with
-        // enumValue.
-        String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.FINDING_SITE.getValue();
-        String strCodeValue = EnumCV_SubSegmentalDataTemplate.FINDING_SITE_G_C0E3.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
         if (null == objArterialLesionLocations_CID3604)
             objArterialLesionLocations_CID3604 = new ArterialLesionLocations_CID3604();
 
@@ -81,14 +115,14 @@
         String strCSD = objArterialLesionLocations_CID3604.getCodingSchemeDesignator();
         String strCSV = objArterialLesionLocations_CID3604.getCodingSchemeVersion();
 
-        // The two codes use different argument orders: the concept name goes meaning, value,
-        // designator, while the selected code goes value, designator, version, meaning. Unlike
-        // setTopographicalModifier, this call carries the helper's coding scheme version and no
-        // SNOMED CT ID.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-        // createCodeNode only builds the item; it enters the tree when addChild is called, so both
-        // steps are needed.
-        getSRTree().addChild(objContentSequenceItem);
+        // The concept name is fixed and uses the SRT designator; only the selected code varies
+        // with enumValue. Unlike setTopographicalModifier, this call carries the helper's coding
+        // scheme version and no SNOMED CT ID.
+        addCodedItem(arrPosition
+                , EnumCM_SubSegmentalDataTemplate.FINDING_SITE
+                , EnumCV_SubSegmentalDataTemplate.FINDING_SITE_G_C0E3
+                , EnumCodingSchemeDesignator.SRT
+                , strCM, strCV, strCSD, strCSV);
     }
 
     // Findings
@@ -105,10 +139,6 @@
 
     // Topographical Modifier
     public void setTopographicalModifier(int[] arrPosition, EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
-        String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER.getValue();
-        String strCodeValue = EnumCV_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
         // Built once and reused; the selection below replaces whatever an earlier call chose.
         if (null == objAnatomicLocationModifiersCID3019)
             objAnatomicLocationModifiersCID3019 = new CardiovascularAnatomicLocationModifiers_CID3019();
@@ -119,19 +149,16 @@
         String strCSD = objAnatomicLocationModifiersCID3019.getCodingSchemeDesignator();
         String strSNOMEDCTID = objAnatomicLocationModifiersCID3019.getSNOMEDCTID();
         
-        // Uses the nine-argument form: an empty string goes in the version slot, and the helper's
-        // SNOMED CT ID follows the code meaning.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg
-                                                                                , strCV, strCSD, "", strCM, strSNOMEDCTID);
-        getSRTree().addChild(objContentSequenceItem);
+        // An empty string goes in the version slot, and the helper's SNOMED CT ID is carried along.
+        addCodedItemWithSNOMEDCTID(arrPosition
+                , EnumCM_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER
+                , EnumCV_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER_G_A1F8
+                , EnumCodingSchemeDesignator.SRT
+                , strCM, strCV, strCSD, "", strSNOMEDCTID);
     }
 
     // Segmentation Method
     public void setSegmentationMethod(int[] arrPosition, EnumCM_SubSegmentMethods enumSubSegmentMethods) {
-        String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.SEGMENTATION_METHOD.getValue();
-        String strCodeValue = EnumCV_SubSegmentalDataTemplate.SEGMENTATION_METHOD_122554.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
         if (null == objSubSegmentMethodsCID3456)
             objSubSegmentMethodsCID3456 = new SubSegmentMethods_CID3456();
 
@@ -142,9 +169,11 @@
         String strCV = objSubSegmentMethodsCID3456.getCodeValue();
         String strCSD = objSubSegmentMethodsCID3456.getCodingSchemeDesignator();
 
-        // Eight-argument form with an empty version, so unlike setFindingSite no version from the
-        // helper is carried.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        // The version is empty, so unlike setFindingSite no version from the helper is carried.
+        addCodedItem(arrPosition
+                , EnumCM_SubSegmentalDataTemplate.SEGMENTATION_METHOD
+                , EnumCV_SubSegmentalDataTemplate.SEGMENTATION_METHOD_122554
+                , EnumCodingSchemeDesignator.DCM
+                , strCM, strCV, strCSD, "");
     }
 }
